The upload tasks are resumable, but the factory hands the cache directory to them exactly as the caller gives it. When a caller passes an empty or null directory, the upload probably has nowhere to keep its checkpoint record, so it cannot resume after an interruption. When the caller names a directory that does not exist yet, nothing creates it. Whenever a provider is available, both the Uri-based and the path-based tasks should end up with a usable record directory. That means the application's cache area by default, and an explicitly given directory created if it is missing.

Today createUriTask and createPathTask are one-line ternaries. They return null when clientProvider is null, and otherwise they construct an OssUploadTask with cacheDir passed through untouched. The comment even says the task "receives cacheDir as given". The task type is parameterised on ResumableUploadRequest, and the success results wrap ResumableUploadResult, so these are resumable uploads. A resumable upload only resumes if it can persist a checkpoint record somewhere. The factory is the single place where both task kinds are assembled, so it is the natural place to make sure that somewhere exists.

The gap has two cases. In the first, the caller passes an empty or null cacheDir. Then OssUploadTask probably builds its request without a record directory, and a killed process or dropped connection means starting over from byte zero. I still have to check how OssUploadTask treats an empty value. Whatever it does, it cannot invent a directory without knowing the app's cache location, and the factory does have the Context. In the second case, the caller passes a path whose directory has not been created yet. The task then receives that path with the directory still missing.

I considered checking this inside OssUploadTask. But the factory already owns the decision of what a task receives: it passes the application context on for providers and chooses null when inputs are missing. Keeping the directory decision here means both constructors keep their current signatures and nothing in UploadManager has to change. Those call sites keep passing whatever cacheDir they have. I also considered rejecting an empty cacheDir by returning null, as the other builders do for missing inputs. That would break callers who today get a working, if non-resumable, task, so a default is better than a refusal.

The default directory is a fixed subfolder, "oss_record", under context.getCacheDir(). The cache area is private to the app, and the system may clear it. Losing a checkpoint only costs a restart, so that is acceptable. I expose the lookup as a public static that returns the absolute path, or null when there is no context or mkdirs fails. A caller such as UploadManager may then want to clean up or inspect records, and the same rule applies everywhere. A private resolver then applies two rules. An empty cacheDir becomes the default if one can be produced, and otherwise stays as given. A non-empty cacheDir is created if it is not already a directory and is returned unchanged as a string. If creating the directory fails, I still pass the original value. The task then behaves exactly as it would today, rather than changing to a null it never saw before.

The resolver only runs after the provider check. When clientProvider is null, both builders still return null, and no directory is created as a side effect of a call that produces nothing. To express that, the ternaries turn into an early return followed by the construction. The comments above each builder have to change, since "receives cacheDir as given" is no longer true for empty values.

There are a few edge cases. A null context with an empty cacheDir yields no default, so the empty value passes through as today. A cacheDir that names an existing regular file makes isDirectory false and mkdirs fail, so it is passed on unchanged and the task fails or degrades the same way it would now. An existing directory is left alone; mkdirs is not even called. Both the Uri and the path variant go through the same resolver, so they cannot drift apart.

Here are two examples. Say the context's cache dir is /data/data/app/cache and cacheDir is "". Today the task is constructed with "". With the new lines it is constructed with "/data/data/app/cache/oss_record", and that directory exists afterwards. Now say cacheDir is "/sdcard/rec" and that directory does not exist. Today the task gets "/sdcard/rec" and the directory is still missing. Afterwards the task gets the same string, and the directory has been created if permissions allow it.

Beyond the builders, the change needs a java.io.File import and the subfolder name as a constant, and nothing else in the file moves. The error factories, createClientProvider and the aliases stay exactly as they are. Callers in OssUploadTask and ResumableUploadTaskImpl only touch the result factories, so they are unaffected.

A test should pin several things down. An empty cacheDir with a real context yields a path ending in oss_record that exists. A non-empty missing directory gets created and is passed through verbatim. A null provider still gives null and creates nothing. A null context with an empty cacheDir leaves the value as given.

@@ -22,7 +22,14 @@
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 
+import java.io.File;
+
 public final class UploadFactory {
+    /**
+     * Subfolder of the app cache used for resumable-upload checkpoint records by default.
+     */
+    private static final String RECORD_DIR_NAME = "oss_record";
+
     public static OssUploadFailResult createClientUnavailableError() {
         return new OssUploadFailResult(UploadError.ERROR_CLIENT_UNAVAILABLE, true);
     }
@@ -60,15 +67,21 @@
 
     public static UploadTask<ResumableUploadRequest> createUriTask(Context context, ClientProvider<OSSClient> clientProvider,
                                                              String userId, String uuid, String suffix, Uri uri, String cacheDir) {
-        // Null without a provider; otherwise the task uploads the content behind the Uri and
-        // receives cacheDir as given.
-        return clientProvider != null ? new OssUploadTask(context, clientProvider, userId, uuid, suffix, uri, cacheDir) : null;
+        // Null without a provider; otherwise the task uploads the content behind the Uri. An empty
+        // cacheDir is replaced by the default record directory, and a missing one is created.
+        if (clientProvider == null) {
+            return null;
+        }
+        return new OssUploadTask(context, clientProvider, userId, uuid, suffix, uri, resolveRecordDir(context, cacheDir));
     }
 
     public static UploadTask<ResumableUploadRequest> createPathTask(Context context, ClientProvider<OSSClient> clientProvider,
                                                               String userId, String uuid, String suffix, String uploadFilePath, String cacheDir) {
-        // Same as createUriTask, but the source is a file path.
-        return clientProvider != null ? new OssUploadTask(context, clientProvider, userId, uuid, suffix, uploadFilePath, cacheDir) : null;
+        // Same as createUriTask, including the record directory handling, but the source is a file path.
+        if (clientProvider == null) {
+            return null;
+        }
+        return new OssUploadTask(context, clientProvider, userId, uuid, suffix, uploadFilePath, resolveRecordDir(context, cacheDir));
     }
 
     /**
@@ -85,4 +98,30 @@
             com.alibaba.sdk.android.oss.model.ResumableUploadResult result) {
         return new OssUploadSucResult(result);
     }
+
+    /**
+     * Directory under the app cache where resumable uploads keep their checkpoint records, or null
+     * if there is no context or the directory cannot be created.
+     */
+    public static String getDefaultRecordDir(Context context) {
+        File base = context != null ? context.getCacheDir() : null;
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, RECORD_DIR_NAME);
+        return dir.isDirectory() || dir.mkdirs() ? dir.getAbsolutePath() : null;
+    }
+
+    private static String resolveRecordDir(Context context, String cacheDir) {
+        if (TextUtils.isEmpty(cacheDir)) {
+            String defaultDir = getDefaultRecordDir(context);
+            return defaultDir != null ? defaultDir : cacheDir;
+        }
+        File dir = new File(cacheDir);
+        if (!dir.isDirectory()) {
+            // Best effort: the task still gets the path it was given even if creation fails.
+            dir.mkdirs();
+        }
+        return cacheDir;
+    }
 }
